Saving a specification or a specification template writes straight to the given path and offers no way to hold on to what was there before. A mistaken save, or a write that fails partway, can cost the user the last good document. Callers should be able to ask, per save, for the previous file to be kept beside the new one under the same name with .bak added, replacing any older copy. If that copy cannot be made, the save must not go ahead and must fail as other saves do. Existing calls must behave exactly as now.

Both save methods do one thing inside their try block: they hand the object and plainPathForSave to SpecificationXmlMapper. Nothing looks at what already sits at that path. The mapper probably opens the target and overwrites it in place, though that still has to be checked. If so, the old content is gone as soon as writing starts, and a failure in the middle leaves neither the old document nor a complete new one. The IllegalStateException tells the caller that the write failed, but it does not bring anything back.

I want this to be a choice made per save, not a new default. RequirementsSpecificationManager and SpecificationTemplateService both save with two arguments, and neither expects an additional file to turn up next to its own. So the two-argument methods stay and pass false to a three-argument form taking keepBackup. With false, the only step in the try block is the same mapper call as today, so those callers get the same file and the same exceptions.

The other approach I consider is writing to a temporary file and moving it over the target. That guards against half-written files, but it does not help somebody who successfully saves the wrong content, and it would give the mapper a different path from the one the caller passed. I do not know whether the mapper makes any use of the file name. Copying the old file first covers both the failed write and the mistaken one, and it leaves the mapper call untouched.

The copy belongs inside the existing try block, ahead of the write. If it throws, because the disk is full or the .bak file is not writable, the mapper is never called and the current document stays as it is. The exception then passes through the catch that is already there, so it is logged and wrapped with the path like any other failed save. Carrying on without the copy would be worse, since the caller asked for a safety net and would not learn that it is missing. A path string that Paths.get rejects raises an unchecked exception, and catch (Exception ex) takes that too.

Take /data/spec.xml holding document A, with /data/spec.xml.bak absent, and a save of document B. Under the present lines a successful save leaves B at /data/spec.xml and A nowhere. With keepBackup true, A is first copied to /data/spec.xml.bak and then B is written to /data/spec.xml. A further save of document C with the option leaves C in the main file and B in the .bak file, because REPLACE_EXISTING overwrites the older copy. Only one generation is kept, which suits a simple undo and does not fill the directory.

For a first save there is nothing to copy, so the helper checks Files.isRegularFile and does nothing when the path is free. I prefer that to Files.exists because copying a directory would create an empty directory with the .bak name, just before a write that presumably fails anyway. One case needs a warning in the comment: after a failed write the main file may be damaged, and repeating the save with the option on would copy that damaged file over the good backup. The caller should recover the .bak file before trying again.

The copying is the same for both kinds of document, so it sits in one private helper that takes only the path. The class comment also gains a sentence on the option, since it sums up how saves behave. If any code lists a template directory without filtering on the extension, it could pick up the .bak files; that is worth checking before a caller turns the option on.

Tests should pin down that a save with the option over an existing file leaves the old content in the .bak file and the new content at the path, for specifications and for templates. They should also show that a first save creates no .bak file, that a two-argument save over an existing file creates none either, and that a backup which cannot be written gives an IllegalStateException with the main file unchanged. Making the .bak path a non-empty directory is an easy way to force that last case.

@@ -2,7 +2,8 @@
  * Saves and loads specifications and specification templates through SpecificationXmlMapper,
  * handling failure differently in each direction. Saves log the failure and rethrow it as
  * IllegalStateException carrying the path, so a caller learns the write failed. Loads log the
- * failure and return null, leaving callers to check the result.
+ * failure and return null, leaving callers to check the result. A save can be asked to keep the
+ * file it replaces as a .bak copy; if that copy cannot be made, the save fails before writing.
  */
 package com.security;
 
@@ -12,6 +13,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 public class SpecificationStore {
 
     private static final Logger logger = LogManager.getLogger(SpecificationStore.class.getName());
@@ -20,7 +27,19 @@
      * A failed write is logged and rethrown as an unchecked exception.
      */
     public static void saveSpecification2(Specification spec, String plainPathForSave) {
+        saveSpecification2(spec, plainPathForSave, false);
+    }
+
+    /**
+     * With keepBackup set, a file already at the path is first copied to the same name plus .bak,
+     * replacing an older copy. After a failed write, recover that copy before saving with a backup
+     * again, or the damaged file takes its place.
+     */
+    public static void saveSpecification2(Specification spec, String plainPathForSave, boolean keepBackup) {
         try {
+            if (keepBackup) {
+                backUpExistingFile(plainPathForSave);
+            }
             SpecificationXmlMapper.writeSpecification(spec, plainPathForSave);
         } catch (Exception ex) {
             logger.error("Exception occured in saveSpecification() method: " + ex.getMessage(), ex);
@@ -33,11 +52,31 @@
      * IllegalStateException with the original as its cause.
      */
     public static void saveSpecificationTemplate2(SpecificationTemplate spec, String plainPathForSave) {
+        saveSpecificationTemplate2(spec, plainPathForSave, false);
+    }
+
+    /**
+     * Treats keepBackup the same way as saveSpecification2.
+     */
+    public static void saveSpecificationTemplate2(SpecificationTemplate spec, String plainPathForSave, boolean keepBackup) {
         try {
+            if (keepBackup) {
+                backUpExistingFile(plainPathForSave);
+            }
             SpecificationXmlMapper.writeSpecificationTemplate(spec, plainPathForSave);
         } catch (Exception ex) {
             logger.error("Exception occured in saveSpecificationTemplate() method: " + ex.getMessage(), ex);
             throw new IllegalStateException("Could not save specification template to " + plainPathForSave, ex);
+        }
+    }
+
+    /**
+     * Does nothing when there is no regular file at the path, as on a first save.
+     */
+    private static void backUpExistingFile(String plainPath) throws IOException {
+        Path current = Paths.get(plainPath);
+        if (Files.isRegularFile(current)) {
+            Files.copy(current, Paths.get(plainPath + ".bak"), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
